The comment test for the opinion page looks only at the page the comment was written on. A page that merely adds a row on screen and never delivers the comment would pass. We also want it covered that a comment written on one page is there, exactly once and with the right toolbar count, when the same opinion is opened again. The existing checks must stay as they are.

The present comment test opens opinion 501, types "Agreed" into `comment_repost_input`, clicks `comment_repost_send` and waits until `commentTexts()` has two rows. It then compares the rows and the `detail_toolbar_comment` text. Every one of those reads goes through the same `activity` that sent the comment, so they only prove what that page drew. Nothing there shows that the comment left the page.

Suppose the send button only appended a row and raised the count locally. The present lines would still see "The one by the river" and "Agreed" with a count of "2", and they would pass. In a test that opens 501 a second time, that faulty page would give only "The one by the river" with a count of "1", so the comparison fails. With a working page, the reopened activity gives both the first comment and "See you there", and the toolbar reads "2".

I prefer to reopen the page rather than search the backend's recorded requests for a comment call. A request check would tie the test to a path that I would have to look up, and it would not show that the comment comes back on the next load. Reopening covers both directions, and the deletion test already reads its result from a `reopened` activity. I make this a separate test, so that a failure says directly whether the sending page or the later load is wrong. Both tests need the same steps in the dialog, so those steps move into a private `writeComment` that takes the activity and the text. The `single()` lookup moves with them, so it still fails if the write button opens no `DialogFragment` or more than one.

Two details need care. The existing test fixes the order of rows on the page that sent the comment, but the order in which the server lists comments on a fresh load is a separate matter that I do not want to pin by accident. I therefore sort the reopened rows before comparing them. Sorting a list still catches a comment that is stored twice, which comparing sets would hide. For the reopened page I wait for any row rather than for exactly two, because a missing comment then fails with the actual list in the message instead of running into the time limit. This assumes that the page renders all its rows together, which is probably so, since the present test also waits only for a non-empty list before it starts writing.

The new test opens the second page once the first one shows two rows. That is safe if the row appears after the server has answered, which is probably the case but still has to be checked; if the row is drawn earlier, the second load could overtake the sending. The assertions on the sending page stay the same, including the order of its rows and the count of "2".

@@ -131,18 +131,29 @@
         val activity = open(501)
         waitFor { activity.commentTexts().isNotEmpty() }
 
-        activity.findViewById<View>(R.id.detail_toolbar_write_comment)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the write button opened no DialogFragment or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.comment_repost_input)!!.setText("Agreed")
-        dialog.requireView().findViewById<View>(R.id.comment_repost_send)!!.performClick()
+        writeComment(activity, "Agreed")
 
         // The new comment is added after the existing one, which makes two rows, and the toolbar
         // count goes from 1 to 2.
         waitFor { activity.commentTexts().size == 2 }
         assertEquals(listOf("The one by the river", "Agreed"), activity.commentTexts())
         assertEquals("2", activity.text(R.id.detail_toolbar_comment))
+    }
+
+    @Test
+    fun aWrittenCommentIsStillThereWhenThePageIsReopened() {
+        val activity = open(501)
+        waitFor { activity.commentTexts().isNotEmpty() }
+        writeComment(activity, "See you there")
+        waitFor { activity.commentTexts().size == 2 }
+
+        // A second activity has only what the server returns, so a row that was merely drawn on the
+        // first page would be missing here.
+        val reopened = open(501)
+        waitFor { reopened.commentTexts().isNotEmpty() }
+        // Sorted, because the order in which the server lists comments is not the point here.
+        assertEquals(listOf("See you there", "The one by the river"), reopened.commentTexts().sorted())
+        assertEquals("2", reopened.text(R.id.detail_toolbar_comment))
     }
 
     @Test
@@ -175,6 +186,19 @@
     }
 
     /**
+     * Opens the comment dialog from the toolbar, enters [text] and sends it; does not wait for the
+     * comment to appear.
+     */
+    private fun writeComment(activity: OpinionDetailActivity, text: String) {
+        activity.findViewById<View>(R.id.detail_toolbar_write_comment)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the write button opened no DialogFragment or more than one.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+        dialog.requireView().findViewById<EditText>(R.id.comment_repost_input)!!.setText(text)
+        dialog.requireView().findViewById<View>(R.id.comment_repost_send)!!.performClick()
+    }
+
+    /**
      * Fetches the OpinionDetailViewModel from the activity's own ViewModel store.
      */
     private fun viewModelOf(activity: OpinionDetailActivity) =
